The clock checks on this screen can print a message that does not fit what the clock did. Each takes a fresh reading for every comparison, so a clock set back between two of them is reported as moving forward. Each check should reach its verdict from its start and one later reading, even if the clock moves on afterwards.

The checks also miss a clock changed while the user is elsewhere. On every return, including after the screen is recreated, print the same kind of verdict for the time away. The first showing prints nothing, and the three message texts stay as they are.

The five clock checks, compareClockTime, verifyClockOrder, checkClockStability, trackClockDrift and verifyClockSequence, all have the same body. Each stores a reading in start, calls System.currentTimeMillis again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else is therefore reached by elimination, but the two eliminations concern different moments. Nothing ties the printed message to one pair of readings, and that is the cause of the first problem.

Take start 1000, a second reading of 1000 and a third of 900, because the clock is set back just after the second. The less-than test compares 1000 with 1000 and fails, the equality test compares 900 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is later than start, so the message is simply wrong. With one later reading, the same start and the same 1000 give "Time stood still!", which is true of the two values actually compared.

The harmless-looking variant is far more common. With start 1000, second reading 1000 and third 1001, the present code prints the forward message although the reading it first compared had not moved. Under the new code the verdict rests on 1000 and 1000, so it is the standstill message. This is a visible difference: back-to-back readings often fall in the same millisecond, so "Time stood still!" probably appears somewhat more often. I accept that, because it is the honest answer for a check that compares two readings, and the task asks for it.

The second gap is one of reach. Each check takes its readings immediately after one another, so the only clock change it can catch is one that lands in that tiny interval. The realistic way for a wall clock to go back is that somebody leaves the screen, changes the time in the system settings and comes back. onCreate sets the layout and does nothing about the clock, so that case passes silently. The natural interval to judge is the one between leaving the screen and returning to it.

Both needs come down to the same small decision: given an earlier and a later reading, which of the three messages applies. I put it into describeClockStep, which takes the two values and returns the text, and never touches the clock itself. That makes the original mistake impossible to repeat there, since it has only two numbers to work with. printClockStep takes the single later reading and prints the result. The five checks and the return to the screen all go through it.

I could store the second reading in a local variable in each of the five methods and leave the structure alone. That would mend the verdicts, but the same three-way decision would then stand in five places, and the return check would need a sixth. I could also have the checks call compareClockTime, but it takes its own start, so it is no use for a reading taken minutes ago. A helper that accepts the start serves both uses, and the public methods keep their names and signatures.

For the time away I take the reading in onPause and judge it in onResume. The platform calls these in pairs around any loss of the foreground, including a trip to the settings. onStop would be too late for my taste and is not reached when something merely covers the screen in part. This does mean that a short interruption such as a dialog from another app also produces a message on return. That still is a return to the screen, and the verdict is correct for it.

The first showing needs care, because onResume also runs right after the first onCreate, when there is nothing to compare with. A plain long defaulting to 0 would make every first showing claim that time moves forward. I therefore keep leftAt as a nullable Long, where null means that no return is awaited. onResume prints only when it holds a value and then sets it back to null, so one departure yields one message.

Recreation is the other case. The platform may destroy the activity while the user is away and build a new instance on return, and rotation does the same. A field alone would be lost, and the change of clock would go unnoticed in exactly the situation I want to cover. So onSaveInstanceState puts the reading into the bundle under its own key when there is one, and onCreate takes it back if the key is present. The containsKey test matters, since getLong answers 0 for a missing key and that would count as a departure.

The save step relies on onPause having run first. On current platforms that holds, but very old releases make no such promise about the order. If the state is saved before the pause there, leftAt is still null, nothing goes into the bundle, and a recreated screen stays quiet instead of printing something false. I prefer that to taking a separate reading while saving, which would give two sources for one moment.

An example for the new part: the user leaves at 500000, sets the clock back by ten minutes and returns one minute of real time later. The later reading is -40000 on that toy scale, which is below 500000, so the screen prints "Time travelling, woo hoo!". If the clock is untouched, the return reads 560000 and the forward message appears. Today neither visit prints anything from these callbacks.

There is a limit I leave in place knowingly. If the clock goes back one minute during an absence of two, the return reads 560000 against 500000 and counts as forward. Catching that needs a comparison with a monotonic clock such as SystemClock.elapsedRealtime, along with a tolerance and a decision on what to say about a clock set ahead. The three existing messages only speak about order, so I stay with order, and a finer measure can come later as its own step.

Several comments have to follow the behaviour. The opening comment says that the class has no fields, that no helper calls another and that the clock is read several times, and the class comment says the screen only shows its layout. The description of compareClockTime explains the three readings with an example that now gives another message. The remark that the wall clock is not monotonic is still useful, and it belongs beside the less-than test in describeClockStep. Whether some subclass elsewhere overrides onPause or onResume still has to be checked, though any such override must call the super method anyway.

A test should pin down describeClockStep with fixed values: 1000 and 999 for the backward text, 1000 and 1000 for standstill, 1000 and 1001 for forward. I leave the method package-private so that a test in the same package can do this without faking the clock. Beyond that, a lifecycle test should show that create and resume print nothing, that pause and resume print one message, that a second resume without a pause prints none, and that a reading carried through the saved state into a new instance prints one on its first resume.

@@ -1,10 +1,13 @@
 /*
- * Activity whose onCreate sets one layout resource as its screen, plus standalone public helpers:
- * date getters that each return a new Date for the moment of the call, clock checks that read
- * System.currentTimeMillis several times and print one of three messages, methods that wrap a
+ * Activity whose onCreate sets one layout resource as its screen and which, on each return to the
+ * screen, prints how the wall clock moved while the screen was away. Beside that it has public
+ * helpers: date getters that each return a new Date for the moment of the call, clock checks that
+ * take two System.currentTimeMillis readings and print one of three messages, methods that wrap a
  * checked Exception in a RuntimeException and throw it, a static print method, and empty counting
- * loops. The class has no fields, so no state is shared, and no helper calls another. onCreate is
- * the lifecycle callback the framework calls; the helpers take effect only when called directly.
+ * loops. The one instance field holds the reading taken when the screen was left; only the
+ * lifecycle callbacks touch it. The clock checks share the judging of their readings but no state.
+ * The framework calls the lifecycle callbacks; the public helpers take effect only when called
+ * directly.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -16,11 +19,22 @@
 import java.util.Date;
 
 /**
- * Screen that only shows its layout.
+ * Screen that shows its layout and reports on return how the clock moved while it was away.
  */
 public class ClockStubActivity extends Activity {
 
     /**
+     * Key under which the departure reading survives a recreation of the screen.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall clock reading in milliseconds from the moment the screen was left, or null while no
+     * return is awaited, as on the first showing.
+     */
+    private Long leftAt;
+
+    /**
      * Each call builds a fresh Date from the wall clock at millisecond precision, so two calls can
      * differ, and a caller that mutates the result does not affect later calls.
      */
@@ -33,22 +47,14 @@
     }
 
     /**
-     * The clock is read up to three times, once into start, once for the less-than test and again
-     * for the equality test, so each branch judges a different reading; start 1000, second read
-     * 1000, third read 1001 prints the forward message.
+     * The clock is read twice, once into start and once more to judge it, so the message always
+     * describes one pair of readings; start 1000 and second read 1000 print the standstill
+     * message, start 1000 and second read 1001 the forward message.
      */
     public void compareClockTime() {
         // Compare clock time ok?
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which is not monotonic, so a reading
-        // below start is possible only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start);
     }
 
     public Date getNowDate() {
@@ -58,15 +64,7 @@
     public void verifyClockOrder() {
         // Check clock for potential misfunction
         long start = System.currentTimeMillis();
-        // An equal or later reading falls through to the next test, which takes another reading
-        // instead of reusing this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start);
     }
 
     /**
@@ -98,13 +96,7 @@
     public void checkClockStability() {
         // Check clock stability
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start);
     }
 
     public Date getSnapshotDate() {
@@ -114,25 +106,13 @@
     public void trackClockDrift() {
         // Report whether the clock went back, stood still or moved on
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start);
     }
 
     public void verifyClockSequence() {
         // Verify the clock sequence order
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start);
     }
 
     /**
@@ -163,6 +143,36 @@
         // Inflates the layout from the generated R class and makes it the window content; it must
         // follow the super call.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mwanur17_activity_ykpexgb32);
+        // A recreated screen takes over the departure reading of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints one message for the time away; the first showing has no departure and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printClockStep(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     /**
@@ -210,4 +220,28 @@
             // idle
         }
     }
+
+    /**
+     * Takes the one later reading that is judged against start and prints the verdict.
+     */
+    private static void printClockStep(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for two readings without reading the clock itself, so fixed values always
+     * give the same answer.
+     */
+    static String describeClockStep(long start, long now) {
+        // currentTimeMillis follows the system wall clock, which is not monotonic, so a reading
+        // below start is possible only if the clock was set back between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
